The notice-centre tests never check what a failed pull does to rows already shown. A failed bottom pull is only checked for its toast, and a failed top pull is not covered at all. The list must keep its current rows whenever a refresh fails.

The notice-centre test provokes a backend failure by putting a null article into server().store.messages. It then pulls from the bottom and checks only that the toast starts with "请求有误". After that it removes the null and checks that the next pull brings the count to 26. Nothing asserts the state of the list between the two pulls. A bug where the failed request clears the adapter, or appends a half-built page, would slip through. It would only surface later as a confusing count mismatch. The failed top pull has no test at all. That is the edge case most likely to empty the screen, because a refresh usually resets the list before the data arrives.

The first fix is to sharpen the existing case. Right after the error toast I assert that the list still holds 20 rows, which is the page it showed before the pull. I leave the later 26-row check as it is, so that check still proves the retry fetches the same next page.

For the top pull I add a separate test rather than growing the long paging test further. Its setup needs no added articles. The store's own data puts one notice on the notice tab, "系统维护通知：本周日凌晨升级". This is consistent with the paging test's count of 26 being one store notice plus 25 added ones. I open the centre through R.id.latestMessage, switch to tabNotice and reuse the same null-article trick before pull(list, false).

The test then pins down three things. The toast carries the request error, the count stays at 1 rather than dropping to 0, and row 0 is still the store's notice. It then removes the null and pulls from the top again. A successful refresh should show that same single notice, so the failure leaves nothing behind that breaks the next reload. An implementation that clears the adapter before the request would show 0 rows after the failed pull, and the new assertion catches exactly that.

@@ -95,6 +95,8 @@
         server().store.messages.add(null);
         pull(list, true);
         assertTrue(toast().startsWith("请求有误"));
+        // The failed pull neither drops nor appends rows: the first page of 20 is still shown.
+        assertEquals(20, list.getCount());
         server().store.messages.remove(null);
         pull(list, true);
         // The count of 26 is the store's one notice plus the 25 added. The oldest, "公告25", sits at
@@ -136,6 +138,26 @@
         assertEquals(1, list.getCount());
         pull(list, false);
         assertEquals(20, list.getCount());
+    }
+
+    @Test
+    public void failedTopPullKeepsTheShownRows() {
+        signIn(false);
+        click(R.id.latestMessage);
+        awaitTasks();
+        click(R.id.tabNotice);
+        awaitTasks();
+        ListView list = view(R.id.list);
+        // A null article makes the backend fail the request, as in the bottom-pull case.
+        server().store.messages.add(null);
+        pull(list, false);
+        assertTrue(toast().startsWith("请求有误"));
+        // The store's single notice stays on screen; a failed refresh must not empty the list.
+        assertEquals(1, list.getCount());
+        assertEquals("系统维护通知：本周日凌晨升级", item(list, 0).name);
+        server().store.messages.remove(null);
+        pull(list, false);
+        assertEquals(1, list.getCount());
     }
 
     @Test
